On the caregiver and profile edit screens, an invalid field only dims and disables the save button. The user gets no hint about which field is at fault, which is hardest on the caregiver form, where any of four fields can block saving.

Make the text of each filled-in but invalid field appear in red, with all such fields marked at the same time. A field should return to its normal colours as soon as it becomes valid or is cleared. Blank fields should not be marked. The rules for when saving is allowed must stay exactly as they are.

Tag 13 re-validates the caregiver form on every emission after the first, and tag 16 does the same for the profile form. The only output of either branch is the state of `tvSave`: alpha 1.0 and enabled when the form passes, alpha 0.3 and disabled when it does not. The branch knows exactly which check failed, but it throws that knowledge away, so the user sees a grey button and has to guess.

The caregiver form makes this worse by its structure. The checks are nested, so a short name ends the validation before the relation, email or number is read. Even if I added a marker in each failing branch, only the first bad field could ever be marked, and the user would fix one field merely to discover the next. To mark everything at once, each field has to be checked independently, and the results combined only for the button.

So I compute one boolean per field: `nameValid`, `relationValid`, `emailValid` and `numberValid`. The conditions are the same as today. Name and relation need a trimmed length of at least 2, the trimmed email must satisfy `isValidEmail()`, and the trimmed number must have between 8 and 12 characters. The two separate number checks, `>= 8` and `<= 12`, become `in 8..12`, which includes both ends. Saving is enabled when all four are true, which is the same result as the nested version.

The profile form needs more care because its email rule is written as a condition for failure. Saving is blocked when the email is non-empty, is not valid, and differs from `R.string.lbl_hide_my_email`. I negate that into a condition for success: the email is empty, or valid, or equal to the placeholder. The untrimmed text is still what gets checked there, unlike on the caregiver form, because trimming it would change which emails are accepted.

For the marker itself, the obvious candidate is `EditText.error`, which shows a message. It needs wording for each field, though, and that wording belongs in string resources. Hard-coding English sentences in an observer would be a poor trade. Text colour needs no wording and no layout change, and it can be undone completely. I use the platform's `Color.RED`, since I would have to check whether the project has a suitable error colour of its own.

Undoing the marker needs the colours the field had before. I don't want to reset it to a fixed black, because the field's normal colour comes from its layout or theme and may be a state list. `textColors` returns the whole `ColorStateList`, so I store that when a field is first marked and hand the same object back to `setTextColor` later. A map keyed by view id holds these values, because one form can have several marked fields at a time.

The order of operations in that map matters. If a field fails twice in a row, the second pass must not read `textColors` again, because by then the field is already red and the saved value would be overwritten with red. The helper therefore saves and recolours only when there is no entry for the field, and it removes the entry when it restores the colours. A field that goes from invalid to valid and back to invalid thus starts from its proper colours each time.

Keeping this state in the observer works because both activities construct their own `TaggedObserver` with a fresh `BooleanRef` when they register it. The map lives as long as the observer does, and a recreated activity starts with new views and an empty map. It would be wrong to share one instance between two screens, since the same ids, such as `etName` and `etEmail`, appear on both. I record that in the class comment.

Blank fields deserve a deliberate decision. An empty required field does block saving, but it has no text to colour, and its hint already shows that something belongs there. A field holding only spaces has nothing visible to colour either. The helper treats both as unmarked and restores the original colours if the field was red before it was cleared. This has no influence on the button: a profile email made only of spaces still counts as non-empty and, assuming `isValidEmail()` rejects it, still disables saving.

Take the caregiver form with a three-letter name, the relation "Aunt", the email "abc" and the number "98765". Today the name and relation pass, the email check fails, and the button goes to 0.3 alpha; the number is never looked at. With the new lines `emailValid` and `numberValid` are both false, so both fields turn red in the same pass, and the button ends up in the same disabled state. Once the number becomes "98765432", its eight characters satisfy the range and it regains its own colours, while the email stays red.

On the profile form, a one-letter name with the email "abc" stops at the name check today and disables saving without reading the email. Afterwards both are red and saving is still disabled. With a valid name and an empty email, `emailValid` is true, nothing is marked and saving is enabled, exactly as now. The same holds when the email equals the placeholder text.

Both branches currently repeat the alpha and `isEnabled` assignments for each outcome, and the early `return` in tag 13 exists only to skip the disabling step. With a single boolean at the end, I can set both properties together in a small helper. The two values can then never disagree, and the `return` is no longer needed. I leave the rest of the `when` alone, because no other branch validates several fields.

One consequence is that the marker follows each emission, so if the live data fires on every keystroke, which it probably does, a half-typed email is red until it becomes valid. I accept that. The button is disabled for the same reason at the same moment, and delaying the marker until focus moves would leave the last field the user edits unexplained. The first emission still only clears the flag, so a freshly opened form is not marked by it.

Tests should pin down the combination rather than just the colour. For the caregiver form, two invalid fields must both be red after one emission, and number lengths 7, 8, 12 and 13 must give disabled, enabled, enabled and disabled when the other fields are valid. For both forms, a field that fails twice and then passes must get back its original `ColorStateList`, as must one that fails and is then cleared. The profile form also needs the empty email and the placeholder text checked as accepted and unmarked.

@@ -5,11 +5,13 @@
  * and the emitted value to the types its handler needs, so a tag paired with the wrong objects
  * fails with a ClassCastException on the first emission. Most branches delegate to a function on
  * another class. A few inline their logic: copying weight or activation data into ProfileDetails
- * and saving it, re-validating edit forms to toggle a save button, and opening the logging bottom
- * sheet.
+ * and saving it, re-validating edit forms to toggle a save button and mark the invalid fields, and
+ * opening the logging bottom sheet.
  */
 package app.callbacks3
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -64,12 +66,18 @@
 
 /**
  * Observer that dispatches each value to one of several callbacks selected by [tag].
+ *
+ * The form branches (tags 13 and 16) remember the text colours of the fields they mark as invalid,
+ * so an instance with one of these tags must not be shared between screens.
  */
 class TaggedObserver(
     val secondArg: Any?,
     val firstArg: Any?,
     val tag: Int
 ) : Observer<Any?> {
+
+    // Original text colours of the fields currently marked as invalid, keyed by view id.
+    private val originalTextColors = mutableMapOf<Int, ColorStateList>()
 
     // The first argument is stored as [firstArg] and the live data as [secondArg].
     constructor(firstArg: Any?, liveData: MutableLiveData<*>?, tag: Int) : this(liveData, firstArg, tag)
@@ -166,35 +174,27 @@
                 val activity = firstArg as EditCaregiverActivity
                 // The first emission only clears the flag; later ones re-validate the form
                 if (!skipFirstObserve.element) {
-                    val name = activity.findViewById<EditText>(R.id.etName).text
-                    // Each check reads the current text of its field, and the save button is
-                    // enabled only if every check passes, in order.
-                    if (name.trim().length >= 2) {
-                        val relation = activity.findViewById<EditText>(R.id.etRelation).text
-                        if (relation.trim().length >= 2) {
-                            val email = activity.findViewById<EditText>(R.id.etEmail).text
-                            if (email.trim().toString().isValidEmail()) {
-                                val number = activity.findViewById<EditText>(R.id.etNumber).text
-                                // Together with the next check, this accepts a number whose
-                                // trimmed length is 8 to 12 characters, so " 98765432 " passes and
-                                // a 13-digit number fails.
-                                if (number.trim().length >= 8) {
-                                    val numberAgain = activity.findViewById<EditText>(R.id.etNumber).text
-                                    if (numberAgain.trim().length <= 12) {
-                                        activity.findViewById<TextView>(R.id.tvSave).alpha = 1.0f
-                                        activity.findViewById<TextView>(R.id.tvSave).isEnabled = true
-                                        // Returning here skips the disable step below, which every
-                                        // failed check falls through to.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A failure at any of the five checks ends up here, dimming the button to 0.3
-                    // alpha and disabling it.
-                    activity.findViewById<TextView>(R.id.tvSave).alpha = 0.3f
-                    activity.findViewById<TextView>(R.id.tvSave).isEnabled = false
+                    val nameField = activity.findViewById<EditText>(R.id.etName)
+                    val relationField = activity.findViewById<EditText>(R.id.etRelation)
+                    val emailField = activity.findViewById<EditText>(R.id.etEmail)
+                    val numberField = activity.findViewById<EditText>(R.id.etNumber)
+                    // Every field is checked even after another one has failed, so that all the
+                    // invalid fields are marked in the same pass.
+                    val nameValid = nameField.text.trim().length >= 2
+                    val relationValid = relationField.text.trim().length >= 2
+                    val emailValid = emailField.text.trim().toString().isValidEmail()
+                    // The trimmed length must be 8 to 12 characters, so " 98765432 " passes and a
+                    // 13-digit number fails.
+                    val numberValid = numberField.text.trim().length in 8..12
+                    markField(nameField, nameValid)
+                    markField(relationField, relationValid)
+                    markField(emailField, emailValid)
+                    markField(numberField, numberValid)
+                    // The save button is enabled only if every check passes.
+                    setSaveEnabled(
+                        activity.findViewById<TextView>(R.id.tvSave),
+                        nameValid && relationValid && emailValid && numberValid
+                    )
                 } else {
                     skipFirstObserve.element = false
                 }
@@ -206,27 +206,22 @@
                 val activity = firstArg as EditProfileActivity
                 // The first emission only clears the flag; later ones re-validate the form
                 if (!skipFirstObserve.element) {
-                    val name = activity.findViewById<EditText>(R.id.etName).text
-                    // A name of at least two trimmed characters is the only required field; the
-                    // email decides the rest.
-                    if (name.trim().length >= 2) {
-                        // An email that is entered must be valid unless it equals the placeholder text
-                        if (activity.findViewById<EditText>(R.id.etEmail).text.toString().isNotEmpty()
-                            && !activity.findViewById<EditText>(R.id.etEmail).text.toString().isValidEmail()
-                            && activity.findViewById<EditText>(R.id.etEmail).text.toString() != activity.getString(R.string.lbl_hide_my_email)
-                        ) {
-                            // For example, "abc" is non-empty, not a valid email and not the
-                            // placeholder text, so it disables saving; an empty field enables it.
-                            activity.findViewById<TextView>(R.id.tvSave).alpha = 0.3f
-                            activity.findViewById<TextView>(R.id.tvSave).isEnabled = false
-                        } else {
-                            activity.findViewById<TextView>(R.id.tvSave).alpha = 1.0f
-                            activity.findViewById<TextView>(R.id.tvSave).isEnabled = true
-                        }
-                    } else {
-                        activity.findViewById<TextView>(R.id.tvSave).alpha = 0.3f
-                        activity.findViewById<TextView>(R.id.tvSave).isEnabled = false
-                    }
+                    val nameField = activity.findViewById<EditText>(R.id.etName)
+                    val emailField = activity.findViewById<EditText>(R.id.etEmail)
+                    // A name of at least two trimmed characters is the only required field.
+                    val nameValid = nameField.text.trim().length >= 2
+                    // An email that is entered must be valid unless it equals the placeholder text.
+                    // For example, "abc" disables saving, while an empty field does not.
+                    val email = emailField.text.toString()
+                    val emailValid = email.isEmpty() ||
+                        email.isValidEmail() ||
+                        email == activity.getString(R.string.lbl_hide_my_email)
+                    markField(nameField, nameValid)
+                    markField(emailField, emailValid)
+                    setSaveEnabled(
+                        activity.findViewById<TextView>(R.id.tvSave),
+                        nameValid && emailValid
+                    )
                 } else {
                     skipFirstObserve.element = false
                 }
@@ -282,4 +277,31 @@
             else -> SingleLiveEvent.notifyIfPending(secondArg as SingleLiveEvent<Any?>, firstArg as Observer<in Any?>, t)
         }
     }
+
+    /**
+     * Shows the text of [field] in red while it is filled in but not [valid], and gives the field
+     * its own colours back once it is valid or blank.
+     */
+    private fun markField(field: EditText, valid: Boolean) {
+        val savedColors = originalTextColors[field.id]
+        if (valid || field.text.isBlank()) {
+            if (savedColors != null) {
+                field.setTextColor(savedColors)
+                originalTextColors.remove(field.id)
+            }
+        } else if (savedColors == null) {
+            // Saved only when the field is not marked yet; otherwise red would be stored as the
+            // original colour.
+            originalTextColors[field.id] = field.textColors
+            field.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Enables [save] at full opacity, or disables it and dims it to 0.3 alpha.
+     */
+    private fun setSaveEnabled(save: TextView, enabled: Boolean) {
+        save.alpha = if (enabled) 1.0f else 0.3f
+        save.isEnabled = enabled
+    }
 }
